The concoction gel's poison release has no ceiling. Every poison tick scans the cube around the gel, and every matching gel it selects adds two more bubble entities, whatever is already floating there. A large pool of fresh gel can release dozens of bubbles per tick, and because ticks keep coming, the bubbles pile up. That costs server performance and makes big pools far deadlier than small ones. The release should respect a fixed limit on bubbles in the area around the gel, topping the area up rather than adding without end. Small releases into an empty area should behave exactly as they do now.

Today `randomTickExact` either turns the gel into air or calls `releasePoison`, with even odds. `releasePoison` walks `BlockPos.betweenClosed` over a cube of side `2 * POISON_RADIUS + 1`, which is 5 by 5 by 5, or 125 positions. Each position that holds exactly the gel's default state gets a `random.nextInt(3)` roll. On a hit it spawns `BUBBLES_PER_SELECTED_GEL`, which is two bubbles. Nothing in that path looks at how many bubbles already exist, and nothing limits how many one call may create. The only ways out early are a missing bubble type or a failed `create`.

Here is the worst case. If all 125 positions in the cube hold default-state gel, about a third of them pass the roll, so a typical call spawns around 42 gels' worth, roughly 84 bubbles. Any other gel block in that pool that gets a random tick and lands on the poison branch does the same thing again over an overlapping cube. Bubbles rise and linger, so the count grows with every tick instead of settling. That is the weakness: the output scales with the size of the pool and with time, with no bound.

I want a budget that depends on the area, not just on the single call. At the start of `releasePoison` I count the `LegacyPoisonousBubbleEntity` instances already near the ticking block and subtract that from a new public constant, `MAX_NEARBY_BUBBLES`, set to 24. If nothing is left, the call returns before it reads any block or draws any random number. Otherwise every bubble that `addFreshEntity` accepts lowers the budget. When the budget reaches zero, the scan ends, just as it already ends for a missing type or a failed create. I decrement only on a successful add, so a rejected entity does not use up the allowance.

A simpler idea the code suggests is to cap bubbles per call and ignore existing ones. That stops a single burst, but not the pile-up, because each later tick would add its full share again. Another idea is to lower the 1 in 3 chance or `BUBBLES_PER_SELECTED_GEL`. That would weaken small pools as well, which is not the goal. Counting the existing bubbles makes a steady pool hold the area at about the cap and leaves sparse gel unchanged.

The counting box has to cover where this call's bubbles end up. The scanned cube runs from `-POISON_RADIUS` to `+POISON_RADIUS` block offsets. Spawns can fall up to 0.25 outside a block's minimum corner on X and Z, so I widen the box by a full block on each horizontal side. Bubbles start 0.2 above their gel and are launched upward, so I add `BUBBLE_CROWD_HEADROOM`, four blocks, above the top of the cube. I build the box with the six-double `AABB` constructor from the block coordinates and call `level.getEntitiesOfClass`. That needs one new import, `net.minecraft.world.phys.AABB`, from the library the file already uses. I put the count in a small private helper so that `releasePoison` stays readable.

The order of random draws matters for the gametests. `releasePoisonForTest` is called with `twoSelectedGelRandom()`, which is probably a scripted random. The budget check runs before any block is read, and the in-loop check runs after the selection roll has been drawn. So whenever the budget is not exhausted, the sequence of `nextInt(3)` and `nextDouble()` calls is the same as today. Two selected gels in an empty test area still produce four bubbles, well under 24. This probably holds as long as the gametest structure starts with no stray bubbles nearby, which is likely for a fresh test area.

Two examples. First, a full 5 by 5 by 5 pool with no bubbles around: today a call spawns about 84 bubbles, and with the change it spawns exactly 24 and then stops partway through the scan. Second, the same pool with 20 bubbles already inside the box: the budget is 4, so the first two selected gels add two bubbles each and the scan ends. With 24 or more bubbles already present, the call returns at once and draws nothing. A single isolated gel block with room for at least two more bubbles under the cap behaves exactly as before: one roll, then zero or two bubbles.

Edge cases. A selected gel can be split: if the budget is 1 when a gel is selected, that gel releases one bubble and the scan stops. That is acceptable, and I note it in the comment next to the existing early-return remark, which stays true. `entityInside` and the dissolve branch of `randomTickExact` are not touched, and neither is `releasePoisonForTest`'s signature, so `LegacyBlockFactory` and the tests compile as they are. The gel does not store any state for this, so saved worlds are unaffected.

A new gametest should pin down the cap. One test fills the cube with default-state gel, uses a random that always selects, and checks that at most `MAX_NEARBY_BUBBLES` bubbles exist after one call. Another places 24 bubbles near the centre first and checks that the call adds none. A third places 23 and checks that exactly one more appears. The existing two-gel case should keep passing unchanged.

@@ -17,12 +17,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public final class LegacyAcidicConcoctionGelBlock extends LegacyAbstractAcidicGelBlock {
     public static final int POISON_RADIUS = 2;
     public static final int BUBBLES_PER_SELECTED_GEL = 2;
     public static final float BUBBLE_LAUNCH_VELOCITY = 0.2F;
     public static final float BUBBLE_LAUNCH_INACCURACY = 3.0F;
+    // Most poisonous bubbles a release may leave around the ticking gel, counting those already
+    // present, and how far above the scanned cube bubbles are still counted.
+    public static final int MAX_NEARBY_BUBBLES = 24;
+    public static final int BUBBLE_CROWD_HEADROOM = 4;
 
     LegacyAcidicConcoctionGelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,6 +60,10 @@
 
     private static void releasePoison(ServerLevel level, BlockPos position, RandomSource random) {
         BlockState exactGelState = LegacyContent.block("acidic_concoction_gel").defaultBlockState();
+        // Bubbles already drifting around this gel count against the cap, so a dense pool that
+        // keeps ticking tops the area up instead of piling more on. A full area draws nothing.
+        int budget = MAX_NEARBY_BUBBLES - countNearbyBubbles(level, position);
+        if (budget <= 0) return;
         // Covers a 5 by 5 by 5 cube, 125 positions, centred on and including this block.
         for (BlockPos poisonPosition : BlockPos.betweenClosed(position.offset(-POISON_RADIUS, -POISON_RADIUS, -POISON_RADIUS),
                 position.offset(POISON_RADIUS, POISON_RADIUS, POISON_RADIUS))) {
@@ -62,9 +71,10 @@
             // 1 in 3 chance, and the roll is only drawn for matching positions.
             if (!level.getBlockState(poisonPosition).equals(exactGelState) || random.nextInt(3) != 0) continue;
             for (int index = 0; index < BUBBLES_PER_SELECTED_GEL; ++index) {
+                // A spent budget, a missing bubble type or a failed create ends the whole scan,
+                // not just this position, even partway through a selected gel.
+                if (budget <= 0) return;
                 EntityType<LegacyPoisonousBubbleEntity> bubbleType = LegacyWorldContent.poisonousBubbleType();
-                // A missing bubble type or a failed create ends the whole scan, not just this
-                // position.
                 if (bubbleType == null) return;
                 LegacyPoisonousBubbleEntity bubble = bubbleType.create(level);
                 if (bubble == null) return;
@@ -74,9 +84,20 @@
                         poisonPosition.getY() + 0.2F,
                         poisonPosition.getZ() + random.nextDouble() * 0.5 - 0.25);
                 bubble.shootLegacy(0.0, 1.0, 0.0, BUBBLE_LAUNCH_VELOCITY, BUBBLE_LAUNCH_INACCURACY);
-                level.addFreshEntity(bubble);
+                // Only bubbles the level accepts use up the budget.
+                if (level.addFreshEntity(bubble)) --budget;
             }
         }
+    }
+
+    private static int countNearbyBubbles(ServerLevel level, BlockPos position) {
+        // The box spans the scanned cube plus one block on each horizontal side, since bubbles
+        // start up to 0.25 outside their gel, and extra headroom above, since they rise.
+        AABB area = new AABB(position.getX() - POISON_RADIUS - 1, position.getY() - POISON_RADIUS,
+                position.getZ() - POISON_RADIUS - 1, position.getX() + POISON_RADIUS + 2,
+                position.getY() + POISON_RADIUS + 1 + BUBBLE_CROWD_HEADROOM,
+                position.getZ() + POISON_RADIUS + 2);
+        return level.getEntitiesOfClass(LegacyPoisonousBubbleEntity.class, area).size();
     }
 
     private static boolean isRecoveredImmaterial(LivingEntity living) {
